MediaInfo keeps one playback URL index that audio and video share. Moving to the next video URL also shifts which audio URL is current, and the other way round. If the two lists differ in length, asking for a priority can throw an out-of-bounds exception. The next methods also wrap around without end, so a failover loop has no way to tell when every URL of the current quality has been tried.

Each track should keep its own position. The priority getters should never throw for a position the URL getters accept. Callers should be able to ask whether an untried URL remains for audio and for video at the current quality.

Today the class keeps a single `currentIndex` field next to `mediaMode`, with a comment saying outright that it is shared by the audio and video URL lists. `nextAudioUrl` and `nextVideoUrl` both increment it. `getAudioUrl` and `getVideoUrl` both wrap it back to 0 when it reaches the size of their own list. `setMediaMode` and a change through `setCurrentDefinition` reset it. That works while only one track is ever in play and the audio and video lists for a quality are the same length. It breaks as soon as either of those stops holding.

The plainest failure is in the priority getters. `getAudioPriority` and `getVideoPriority` call `copies.get(currentIndex)` without first comparing the index to the list size. Only the URL getters wrap. Take a quality whose video list has two URLs and whose audio list has one. After one `nextVideoUrl`, `getVideoUrl` leaves the index at 1. A following `getAudioPriority` then calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException. The same thing happens with no video at all: `nextVideoUrl` increments the index, `getVideoUrl` returns null before it reaches the wrap, and the index is left past the end of the one-element audio list.

The sharing also corrupts state when nothing throws. In the same example, calling `getAudioUrl` after that `nextVideoUrl` sees index 1 on a one-element list and wraps the shared index to 0. It returns the audio URL, but the video position silently falls back to its first URL. Retrying one track disturbs the other, which is the opposite of what a failover over mirrors needs.

The third gap is visible in the comments on `getAudioUrl`. Retrying cycles through the list without end, so callers must count their attempts. The class knows the list size and owns the index, yet it leaves every caller to keep its own counter and to reset that counter whenever the mode or quality changes. Those reset points live inside this class and nowhere else, so a counter outside it drifts easily.

I want to give each track its own index, `currentAudioIndex` and `currentVideoIndex`, and its own count of how many times it has moved on, `audioAttempts` and `videoAttempts`. A private `resetUrlRotation` zeroes all four. `setMediaMode` calls it in place of its old `currentIndex = 0`. `setCurrentDefinition` calls it under the same inequality check as before, so setting the quality it already has still keeps the positions. The Chinese comment inside `setCurrentDefinition` names `currentIndex`, so it is reworded to speak of the audio and video index and attempt count.

I considered keeping the shared index and only adding a bounds check to the priority getters. That would stop the exception, but retrying one track would still move the other, and there would still be nothing to base an exhaustion check on. I also considered making `nextAudioUrl` and `nextVideoUrl` stop at the end and return null instead of wrapping. That changes what existing callers get from a method they already loop on. Adding a separate query leaves the wrap exactly as it is and lets callers opt in.

The two new public queries are `hasNextAudioUrl` and `hasNextVideoUrl`. They return true when the current quality's list for that track exists and the attempt count plus one is below its size. The plus one is there because the URL at the start of a round counts as tried before any `next` call. With two video URLs, `hasNextVideoUrl` is true at the start (0 + 1 < 2) and false after one `nextVideoUrl` (1 + 1 < 2 fails). A caller can then stop instead of getting the first URL back a second time. With no list for the current quality, both return false.

The four getters repeat the same walk: check the map is non-empty, look up the current quality, fetch the copies, check them for null or emptiness, then check the entry and its URL. I fold that into a private `getCurrentCopies(TreeMap)`, which returns the list or null, plus two static helpers, `playUrlAt` and `priorityAt`, for the entry check. `getCurrentCopies` returns null where `hasAudio` or `hasVideo` would have been false, since it tests the map size itself. So every early `return null` and `return 0` of the present getters is kept. `hasAudio` and `hasVideo` stay public and unchanged.

The priority getters now apply the same wrap as the URL getters before reading the entry. That way a priority always describes the URL that `getAudioUrl` or `getVideoUrl` would return at that moment. Letting a getter write the index back matches what the URL getters already do. It is also harmless now, because each getter only touches its own track's index. A missing list, a null entry or an empty URL still yield 0, so the comment about 0 doubling as "missing" stays true.

Some edge cases need care. `nextAudioUrl` with no audio still increments both audio counters and returns null, as before. `hasNextAudioUrl` then reports false, and the out-of-range index can no longer reach a video lookup. An empty URL at the current position still yields null rather than skipping ahead. It still counts as an attempt, so a loop driven by the has-next methods moves past it and ends. The constructor needs nothing new, because all four new fields start at 0, just as `currentIndex` did.

Some comments become false and need mending. The file header says there is one index and that switching mode resets "the index". The field comment describes sharing. The `getAudioUrl` comment tells callers to count their own attempts and gives its wrap example as a fourth call, when three `nextAudioUrl` calls from index 0 already reach 3 and wrap. The `nextVideoUrl` comment says it advances the index the audio methods use. Each is rewritten to match the per-track behaviour. The `nextAudioUrl` body also moves from its stray space-and-tab indentation to the file's tabs.

Existing callers build a MediaInfo at quality 20 in video mode and expect video priority 2. They switch to audio mode and expect audio priority 5. They also expect zeros and nulls from an instance with no copies. Those paths go through a reset followed by a read at index 0, or through the empty-map branches, so they give the same values as today. A caller that relied on `nextVideoUrl` also shifting the audio position would see a difference, and that difference is exactly what this work asks for.

Tests should pin down several things. The video-then-audio-priority sequence on lists of unequal length returns the audio entry's priority instead of throwing. `getVideoUrl` still returns the second video URL after an interleaved `getAudioUrl`. The has-next methods go true, then false, on a two-URL list. A real quality change resets them, while setting the same quality again does not. Switching mode resets both tracks.

@@ -1,9 +1,11 @@
 /*
  * Holds the playable copies of one media item, split into audio and video maps keyed by quality.
- * It also holds the selected quality and an index into that quality's list of playback URLs. The
- * constructor picks the starting quality from the requested one and the mode. The URL getters read
- * the entry at the index, and the next methods advance it to try another URL, wrapping to 0 past
- * the end. Switching mode, or switching to a different quality, resets the index.
+ * It also holds the selected quality and, for audio and video separately, an index into that
+ * quality's list of playback URLs together with a count of how often the next methods moved on.
+ * The constructor picks the starting quality from the requested one and the mode. The URL and
+ * priority getters read the entry at the track's index, and the next methods advance it to try
+ * another URL, wrapping to 0 past the end; the has-next methods report whether an untried URL
+ * remains. Switching mode, or switching to a different quality, resets both indexes and counts.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -32,9 +34,17 @@
 	private int currentDefinition;//当前清晰度
 	private MediaMode mediaMode;
 	/**
-	 * One index shared by the audio and video URL lists.
-	 */
-	private int currentIndex = 0;
+	 * Separate indexes into the audio and video URL lists of the current quality, so moving to
+	 * the next URL of one track leaves the other where it is.
+	 */
+	private int currentAudioIndex = 0;
+	private int currentVideoIndex = 0;
+	/**
+	 * How many times nextAudioUrl / nextVideoUrl moved on since the last reset; the number of
+	 * URLs tried in the current round is one more than this.
+	 */
+	private int audioAttempts = 0;
+	private int videoAttempts = 0;
 
 	/**
 	 * @param defaultDefinition : 指定最优先的清晰度
@@ -115,7 +125,7 @@
 				currentDefinition = videoCopies.firstEntry().getKey();
 			}
 		}
-		currentIndex = 0;
+		resetUrlRotation();
 	}
 
 	public int getCurrentDefinition(){
@@ -140,24 +150,17 @@
 	 * 返回音频当前使用的播放地址的优先级
 	 */
 	public int getAudioPriority() {
-		if (!hasAudio()) {
+		// The current quality may exist only in the video map, giving no list here and a priority
+		// of 0.
+		List<VideoCopy.PlayUrlBean> copies = getCurrentCopies(audioCopies);
+		if (copies == null) {
 			return 0;
 		}
-		// The current quality may exist only in the video map, giving null here and a priority of
-		// 0.
-		VideoCopy videoCopy = audioCopies.get(currentDefinition);
-		if (videoCopy == null) {
-			return 0;
-		}
-		List<VideoCopy.PlayUrlBean> copies = videoCopy.getCopies();
+		// Wraps like getAudioUrl, so the priority always belongs to the URL that getter returns.
+		if(copies.size() <= currentAudioIndex) currentAudioIndex = 0;
 		// A priority of 0 therefore also stands for a missing list, a missing entry or an empty
 		// URL.
-		if(copies == null || copies.size() <= 0
-				|| copies.get(currentIndex) == null
-				|| TextUtils.isEmpty(copies.get(currentIndex).getPlayurl())) {
-			return 0;
-		}
-		return copies.get(currentIndex).getPriority();
+		return priorityAt(copies, currentAudioIndex);
 	}
 
 	/**
@@ -165,10 +168,10 @@
 	 */
 	public void setCurrentDefinition(int currentDefinition){
 		/**
-		 * 当两次调用setCurrentDefinition值不同的时候才把currentIndex设置为0
+		 * 当两次调用setCurrentDefinition值不同的时候才把音频和视频的播放地址索引及尝试次数重置为0
 		 */
 		if (this.currentDefinition != currentDefinition) {
-			currentIndex = 0;
+			resetUrlRotation();
 		}
 		this.currentDefinition = currentDefinition;
 	}
@@ -177,100 +180,142 @@
 	 * 获取当前的音频播放地址
 	 */
 	public String getAudioUrl(){
-		if (!hasAudio()) {
-			return null;
-		}
-		VideoCopy videoCopy = audioCopies.get(currentDefinition);
+		List<VideoCopy.PlayUrlBean> copies = getCurrentCopies(audioCopies);
+		if(copies == null){
+			return null;
+		}
+		// Example: with 3 URLs, a third nextAudioUrl moves the audio index to 3, which wraps to 0.
+		// Retrying cycles through the list without end; hasNextAudioUrl tells when every URL of
+		// the current quality has been tried.
+		if(copies.size() <= currentAudioIndex) currentAudioIndex = 0;
+		// An empty URL at the index yields null rather than moving on to the next entry.
+		return playUrlAt(copies, currentAudioIndex);
+	}
+
+	/**
+	 * Returns the map itself, so changes made by the caller affect every lookup here.
+	 */
+	public TreeMap<Integer, VideoCopy> getAudioCopies(){
+		return audioCopies;
+	}
+
+	/**
+	 * 切换到下一个音频播放地址
+	 */
+	public String nextAudioUrl(){
+		// Moves only the audio index and lets getAudioUrl wrap: with 2 URLs at index 1, the index
+		// goes to 2 and then back to 0. The video index stays where it is.
+		currentAudioIndex++;
+		audioAttempts++;
+		return getAudioUrl();
+	}
+
+	/**
+	 * 当前清晰度下是否还有未尝试过的音频播放地址
+	 */
+	public boolean hasNextAudioUrl(){
+		List<VideoCopy.PlayUrlBean> copies = getCurrentCopies(audioCopies);
+		// The URL at the start of the round counts as tried, hence the one added to the attempts.
+		return copies != null && audioAttempts + 1 < copies.size();
+	}
+
+	/**
+	 * 切换到下一个视频播放地址
+	 */
+	public String nextVideoUrl(){
+		// Moves only the video index and lets getVideoUrl wrap; the audio index stays where it is.
+		currentVideoIndex++;
+		videoAttempts++;
+		return getVideoUrl();
+	}
+
+	/**
+	 * 当前清晰度下是否还有未尝试过的视频播放地址
+	 */
+	public boolean hasNextVideoUrl(){
+		List<VideoCopy.PlayUrlBean> copies = getCurrentCopies(videoCopies);
+		// Same counting as hasNextAudioUrl: the first URL of the round is already tried.
+		return copies != null && videoAttempts + 1 < copies.size();
+	}
+
+	/**
+	 * 返回视频当前使用的播放地址的优先级
+	 */
+	public int getVideoPriority() {
+		List<VideoCopy.PlayUrlBean> copies = getCurrentCopies(videoCopies);
+		if (copies == null) {
+			return 0;
+		}
+		// Wraps like getVideoUrl, so the priority always belongs to the URL that getter returns.
+		if(copies.size() <= currentVideoIndex) currentVideoIndex = 0;
+		return priorityAt(copies, currentVideoIndex);
+	}
+
+	/**
+	 * 获取当前的视频播放地址
+	 */
+	public String getVideoUrl(){
+		List<VideoCopy.PlayUrlBean> copies = getCurrentCopies(videoCopies);
+		if(copies == null){
+			return null;
+		}
+		// Same wrap as the audio getter: an index past the end restarts at 0.
+		if(copies.size() <= currentVideoIndex) currentVideoIndex = 0;
+		return playUrlAt(copies, currentVideoIndex);
+	}
+
+	public TreeMap<Integer, VideoCopy> getVideoCopies(){
+		return videoCopies;
+	}
+
+	/**
+	 * 重置音频和视频的播放地址索引及已尝试次数
+	 */
+	private void resetUrlRotation(){
+		currentAudioIndex = 0;
+		currentVideoIndex = 0;
+		audioAttempts = 0;
+		videoAttempts = 0;
+	}
+
+	/**
+	 * Returns the URL list of the current quality in the given map, or null when the map is
+	 * empty, the quality is missing or its list is missing or empty.
+	 */
+	private List<VideoCopy.PlayUrlBean> getCurrentCopies(TreeMap<Integer, VideoCopy> copiesMap){
+		if(copiesMap == null || copiesMap.size() <= 0){
+			return null;
+		}
+		VideoCopy videoCopy = copiesMap.get(currentDefinition);
 		if(videoCopy == null){
 			return null;
 		}
-
 		List<VideoCopy.PlayUrlBean> copies = videoCopy.getCopies();
 		if(copies == null || copies.size() <= 0){
 			return null;
 		}
-		// Example: with 3 URLs, a fourth nextAudioUrl moves the index to 3, which wraps to 0.
-		// Retrying cycles through the list without end, so callers must count their attempts.
-		if(copies.size() <= currentIndex) currentIndex = 0;
-		// An empty URL at the index yields null rather than moving on to the next entry.
-		if(copies.get(currentIndex) == null
-				|| TextUtils.isEmpty(copies.get(currentIndex).getPlayurl())){
-			return null;
-		}
-		return copies.get(currentIndex).getPlayurl();
-	}
-
-	/**
-	 * Returns the map itself, so changes made by the caller affect every lookup here.
-	 */
-	public TreeMap<Integer, VideoCopy> getAudioCopies(){
-		return audioCopies;
-	}
-
-	/**
-	 * 切换到下一个音频播放地址
-	 */
-	public String nextAudioUrl(){
-    	// Increments first and lets getAudioUrl wrap: with 2 URLs at index 1, the index goes to 2
-    	// and then back to 0.
-    	currentIndex++;
-    	return  getAudioUrl();
-	}
-
-	/**
-	 * 切换到下一个视频播放地址
-	 */
-	public String nextVideoUrl(){
-		// Advances the same index the audio methods use.
-		currentIndex++;
-		return getVideoUrl();
-	}
-
-	/**
-	 * 返回视频当前使用的播放地址的优先级
-	 */
-	public int getVideoPriority() {
-		if (!hasVideo()) {
+		return copies;
+	}
+
+	/**
+	 * The URL at the index, or null for a missing entry or an empty URL.
+	 */
+	private static String playUrlAt(List<VideoCopy.PlayUrlBean> copies, int index){
+		VideoCopy.PlayUrlBean playUrlBean = copies.get(index);
+		if(playUrlBean == null || TextUtils.isEmpty(playUrlBean.getPlayurl())){
+			return null;
+		}
+		return playUrlBean.getPlayurl();
+	}
+
+	/**
+	 * The priority at the index, or 0 for a missing entry or an empty URL.
+	 */
+	private static int priorityAt(List<VideoCopy.PlayUrlBean> copies, int index){
+		VideoCopy.PlayUrlBean playUrlBean = copies.get(index);
+		if(playUrlBean == null || TextUtils.isEmpty(playUrlBean.getPlayurl())){
 			return 0;
 		}
-		VideoCopy videoCopy = videoCopies.get(currentDefinition);
-		if (videoCopy == null) {
-			return 0;
-		}
-		List<VideoCopy.PlayUrlBean> copies = videoCopy.getCopies();
-		if(copies == null || copies.size() <= 0
-				|| copies.get(currentIndex) == null
-				|| TextUtils.isEmpty(copies.get(currentIndex).getPlayurl())) {
-			return 0;
-		}
-		return copies.get(currentIndex).getPriority();
-	}
-
-	/**
-	 * 获取当前的视频播放地址
-	 */
-	public String getVideoUrl(){
-		if (!hasVideo()) {
-			return null;
-		}
-		VideoCopy videoCopy = videoCopies.get(currentDefinition);
-		if(videoCopy == null){
-			return null;
-		}
-		List<VideoCopy.PlayUrlBean> copies = videoCopy.getCopies();
-		if(copies == null || copies.size() <= 0){
-			return null;
-		}
-		// Same wrap as the audio getter: an index past the end restarts at 0.
-		if(copies.size() <= currentIndex) currentIndex = 0;
-		if(copies.get(currentIndex) == null
-				|| TextUtils.isEmpty(copies.get(currentIndex).getPlayurl())){
-			return null;
-		}
-		return copies.get(currentIndex).getPlayurl();
-	}
-
-	public TreeMap<Integer, VideoCopy> getVideoCopies(){
-		return videoCopies;
+		return playUrlBean.getPriority();
 	}
 }
